The remote configuration is kept once for the whole process, yet the same config can be requested more than once, for instance at start-up and again from the main screen. Whichever answer arrives last is kept, even when it belongs to the earlier request. A slow old answer can therefore replace newer config, and the play switches along with it, until the next fetch. An answer that a later request for the same config has already overtaken should be ignored. If the later request fails, the earlier answer must still be used. Different configs must not affect each other.

The configuration lives in static volatile fields, so there is one copy per process, but the objects that fill it are not single. InitDataManager creates one ResourceConfigApi and MainActivity creates another, and both call requestResourceConfig. Every such call goes through request, which builds a GET for the path and passes whatever comes back straight to the sink. Nothing there remembers that another request for the same path exists.

That makes arrival order decide which config is kept, where sending order should. Volatile makes each write visible to other threads, but it says nothing about which of two writes ought to win. Two overlapping requests can be answered in either order, since one may sit on a slow connection while the other returns at once. If the first one sent comes back last, its older content replaces the newer content, and no later step puts that right until somebody fetches again.

The switch config shows it best, because its sink also keeps the play switches that other screens read from SpUtil. Say request 1 for the switch path will be answered with showVideo true, and request 2, sent later, with showVideo false. If answer 2 arrives first and answer 1 second, the present code ends with switchConfig holding true, and the switch derived from it follows. With the new check, answer 2 is stored under number 2, answer 1 then finds 2 recorded for its path and is dropped, and showVideo stays false.

So I number the requests as they are sent and record, for each path, the number of the request whose answer is kept. An answer is stored unless a higher number is already recorded for its path. The counter and the map have to be static, like the config fields: an instance counter would start afresh in each ResourceConfigApi, and the overlap between the start-up object and the one in MainActivity is exactly the case that needs covering.

A shorter rule would be to accept only the answer of the most recently sent request. I reject it because it loses data when that request fails. If request 2 ends in an error, the error handler only prints the stack trace, and answer 1 would then be thrown away in favour of nothing. Comparing against the last stored answer avoids this: a failed request records no number, so answer 1 still finds nothing newer and is kept. In the ordinary sequence, where answer 1 arrives before answer 2, both are stored in turn, as happens today.

The comparison and the store must happen as one step. Answers probably arrive on worker threads, so two of them could both pass the check and then write in the wrong order. I therefore hold one lock around the check, the recording and the sink. This matters most for the switch config, whose sink does more than one write; under the lock, two answers cannot interleave and leave switchConfig from one and a play switch from the other. A single lock for all paths is enough, since the sinks only assign fields and save small values.

The number is recorded before the sink runs. If the sink throws part way, for example on a switch value that cannot be read as a boolean, switchConfig has already taken the newer answer. Recording first means an older answer cannot then overwrite it. The exception still leaves the subscriber callback as it does now, so I expect it to end up in the same error handler. Using the path as the key keeps the configs apart: a base answer never causes a resource answer to be dropped, although they share the counter.

Nothing changes for callers in signatures or field names. Code that sets baseConfig to null and then requests it again, as the existing tests do, still gets its answer, because the new request carries a higher number than anything recorded. Sending order is only an approximation of how fresh the server's content is, but it is the best information the client holds. The class comment should state the rule, and the comment in the switch sink should say why the saved switches stay in step with switchConfig.

A test should hold back the first of two answers for one path and check that the second one's content remains after both have arrived. It should also let the second request fail and check that the first answer is stored, and run two different paths out of order to confirm that both are kept. For the switch config it should check the saved play switches as well as the field.

@@ -5,9 +5,14 @@
 import com.google.gson.JsonObject;
 import com.pelrezo.RxHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * The app's remote configuration: base, switch, resource, settings and extra config and the
- * resource list, each fetched from the server and kept for the whole process.
+ * resource list, each fetched from the server and kept for the whole process. When requests for
+ * the same config overlap, the answer of the one sent last is kept, whatever order they arrive in.
  */
 public class ResourceConfigApi extends BaseHttpApi {
 
@@ -19,6 +24,15 @@
     public static volatile JsonElement appSettings;
     public static volatile JsonElement extraConfig;
     public static volatile JsonElement resourceList;
+
+    /** Guards the two fields below and the storing of an answer. */
+    private static final Object ORDER_LOCK = new Object();
+
+    /** Number of the latest request, counted over all instances because the config is static. */
+    private static long lastRequest;
+
+    /** For each path, the number of the request whose answer is kept now. */
+    private static final Map<String, Long> storedRequests = new HashMap<>();
 
     public ResourceConfigApi() {
         instance = this;
@@ -37,10 +51,31 @@
         return null;
     }
 
-    private void request(String path, java.util.function.Consumer<JsonElement> sink) {
+    private void request(String path, Consumer<JsonElement> sink) {
+        final long number;
+        synchronized (ORDER_LOCK) {
+            number = ++lastRequest;
+        }
         applyBaseHeaders(RxHttp.get(getApiHost() + path))
                 .asResponse(JsonElement.class)
-                .subscribe(sink::accept, Throwable::printStackTrace);
+                .subscribe(data -> storeInOrder(path, number, data, sink), Throwable::printStackTrace);
+    }
+
+    /**
+     * Hands an answer to its sink, unless a later request for the same path has been answered
+     * already. A failed request stores nothing, so an earlier answer still counts after it.
+     */
+    private static void storeInOrder(String path, long number, JsonElement data,
+                                     Consumer<JsonElement> sink) {
+        synchronized (ORDER_LOCK) {
+            Long stored = storedRequests.get(path);
+            if (stored != null && stored > number) {
+                return;
+            }
+            // recorded first: a sink that throws half way may have stored the answer already
+            storedRequests.put(path, number);
+            sink.accept(data);
+        }
     }
 
     public void requestBaseConfig() {
@@ -50,7 +85,8 @@
     public void requestSwitchConfig() {
         request("/qiutx-support/app/config/switch", data -> {
             switchConfig = data;
-            // the play switches the match pages, schedule rows and live room read from SpUtil
+            // the play switches the match pages, schedule rows and live room read from SpUtil;
+            // answers are stored one at a time, so these always belong to the switchConfig above
             if (data instanceof JsonObject) {
                 for (String key : new String[]{"showVideo", "showAnimation"}) {
                     JsonElement value = ((JsonObject) data).get(key);
